The safe URL declared for the call that sets a card's label does not match the address the call really uses. The request goes to a path ending in a slash, but the safe form leaves that slash out, so anything that compares or groups by safe URL sees a different endpoint. The safe form should equal the requested path with only the id masked. For the calls that act on one logical card under the same address, a later path change should not be able to cause this mismatch again. Requested addresses, cache invalidation and method signatures must stay as they are.

The fault sits in the annotations of postCardLabel. Its POST path is "api/card/{logicalCardId}/label/", while the SafeUrl value next to it is "api/card/{secret}/label". Two things differ between these strings. The id placeholder is written as {secret}, which is intended, and the final slash is missing, which is not. The neighbouring calls keep the slash in both values: deleteCard has "api/card/{secret}/" beside "api/card/{logicalCardId}/", and the tokenized and secret calls follow the same rule. So the label value is a slip and not a convention of its own.

What this costs depends on the code that reads the annotation. It lives in a crash reporting package, so the value is probably what gets reported instead of the real URL when a call fails. In that case a failing label call shows up under an address the app never requests, and a search or grouping by the requested path with its id masked misses it. The request itself is unaffected, because Retrofit reads only the POST value. That also explains how such a slip can stay unnoticed: nothing fails, and the two strings are simply never compared.

The cause is that each address is typed out twice by hand, once for Retrofit and once for the safe form. Adding the one missing character would cure the symptom, but the next path change could open the same gap in any of these calls. I prefer to have both values share the part that must agree. Annotation arguments have to be compile-time constants, and String constants joined with + qualify, so the interface can hold them itself. LOGICAL_CARD_PATH and LOGICAL_CARD_SAFE_URL are the two forms of the root, and LABEL_SEGMENT, TOKENIZED_SEGMENT and SECRET_SEGMENT are the tails. A call appends the same tail to both roots, so the tail can no longer differ between them.

I considered deriving the safe value from the Retrofit path at runtime by replacing whatever stands in braces. That would remove the second string altogether, but it belongs in the code that reads the annotation and would affect every service using it. For one wrong value that reaches too far. A constant per full address would not help either, since the safe and real versions would still be two separately typed strings. Splitting at the id is the smallest cut that makes the tail common.

I limit this to the four calls keyed by logicalCardId directly under "api/card/": deleteCard, postCardLabel, reportGooglePayNewToken and getCardSecret. They share one root, so one pair of constants serves them all, and deleteCard uses the roots with no tail. Addresses with a different root or a different id placeholder would need their own pairs, and stretching these constants over them would only blur what they mean.

With the present lines, the label call has the path "api/card/{logicalCardId}/label/" and the safe URL "api/card/{secret}/label". With the constants, the path comes out as the same string and the safe URL becomes "api/card/{secret}/label/". For a logicalCardId of 42 the request still goes to "api/card/42/label/", and masking that id now gives exactly the declared safe value. For the tokenized call both strings come out as they are now, "api/card/{logicalCardId}/tokenized/" and "api/card/{secret}/tokenized/", and the same holds for the delete and secret calls.

The constants become public members of the interface, because Java allows nothing narrower there. They add no methods, so Retrofit has nothing new to handle, and no parameter or return type moves. The InvalidateCache prefix on the delete and label calls keeps its literal. CardRepositoryImpl, which calls getCardData with a token and null, compiles and behaves as before. The one visible effect is the label's safe URL. If a reporting rule or saved filter matches the form without the slash, it needs adjusting, and that still has to be checked.

A useful test reads the annotations by reflection. For each of the four methods it takes the value of the HTTP annotation, replaces {logicalCardId} with {secret}, and expects the safeUrl value. The label case fails on the present strings and passes on the new ones. This requires SafeUrl to be retained at runtime, which is probably so if an interceptor reads it. The test should also pin the four Retrofit paths as plain literals, so that a mistake in a shared constant cannot shift both sides together and go unseen.

@@ -32,6 +32,25 @@
 public interface CardService {
 
     /**
+     * Path of one logical card as it is requested. Calls that act on a part of the card append one
+     * of the segments below.
+     */
+    String LOGICAL_CARD_PATH = "api/card/{logicalCardId}/";
+
+    /**
+     * The SafeUrl form of LOGICAL_CARD_PATH, with the id written as {secret}. A call appends the
+     * same segment to both, so that its safe URL always matches the path it requests.
+     */
+    String LOGICAL_CARD_SAFE_URL = "api/card/{secret}/";
+
+    /**
+     * Segments below one logical card. Each ends in a slash, as the requested paths do.
+     */
+    String LABEL_SEGMENT = "label/";
+    String TOKENIZED_SEGMENT = "tokenized/";
+    String SECRET_SEGMENT = "secret/";
+
+    /**
      * Keyed by cardId rather than the logicalCardId most calls here use. It returns the same
      * response type that getCardDetails takes as its body.
      */
@@ -142,9 +161,9 @@
      * Response<Unit> carries no useful body, so the caller checks the status. The call invalidates
      * the cached card list.
      */
-    @de.talrato.c24.base.crashreporting.annotations.SafeUrl(safeUrl = "api/card/{secret}/")
+    @de.talrato.c24.base.crashreporting.annotations.SafeUrl(safeUrl = LOGICAL_CARD_SAFE_URL)
     @InvalidateCache(urlPrefix = "api/v4/user/me/cards/")
-    @DELETE("api/card/{logicalCardId}/")
+    @DELETE(LOGICAL_CARD_PATH)
     @Nullable
     Object deleteCard(
         @Header("Authorization") @NotNull String authorization,
@@ -155,9 +174,9 @@
     /**
      * Invalidates the cached card list. CardDao.updateLabel is the matching local write.
      */
-    @de.talrato.c24.base.crashreporting.annotations.SafeUrl(safeUrl = "api/card/{secret}/label")
+    @de.talrato.c24.base.crashreporting.annotations.SafeUrl(safeUrl = LOGICAL_CARD_SAFE_URL + LABEL_SEGMENT)
     @InvalidateCache(urlPrefix = "api/v4/user/me/cards/")
-    @POST("api/card/{logicalCardId}/label/")
+    @POST(LOGICAL_CARD_PATH + LABEL_SEGMENT)
     @Nullable
     Object postCardLabel(
         @Header("Authorization") @NotNull String authorization,
@@ -169,8 +188,8 @@
     /**
      * Posts a GooglePayTokenCreatedReportRequest for one logical card and expects no body back.
      */
-    @de.talrato.c24.base.crashreporting.annotations.SafeUrl(safeUrl = "api/card/{secret}/tokenized/")
-    @POST("api/card/{logicalCardId}/tokenized/")
+    @de.talrato.c24.base.crashreporting.annotations.SafeUrl(safeUrl = LOGICAL_CARD_SAFE_URL + TOKENIZED_SEGMENT)
+    @POST(LOGICAL_CARD_PATH + TOKENIZED_SEGMENT)
     @Nullable
     Object reportGooglePayNewToken(
         @Header("Authorization") @NotNull String authorization,
@@ -199,8 +218,8 @@
      * A plain GET returning CardSecretResponse. It is neither cached nor does it invalidate
      * anything.
      */
-    @de.talrato.c24.base.crashreporting.annotations.SafeUrl(safeUrl = "api/card/{secret}/secret/")
-    @GET("api/card/{logicalCardId}/secret/")
+    @de.talrato.c24.base.crashreporting.annotations.SafeUrl(safeUrl = LOGICAL_CARD_SAFE_URL + SECRET_SEGMENT)
+    @GET(LOGICAL_CARD_PATH + SECRET_SEGMENT)
     @Nullable
     Object getCardSecret(
         @Header("Authorization") @NotNull String authorization,
